Music can only be on or off today. When it plays, both the menu track and the in-game track run at the player's full level, so there is no way to keep a track audible but quieter under the game's sounds. We want callers to be able to set one music level for both tracks, from 0 (silent) to 1 (full), and to read it back. Levels outside that range should be pulled to the nearest end, and a value that is not a number ignored. The level must also hold when chosen before the tracks are loaded. Until someone sets it, music should sound as it does now.

The class holds two static MediaPlayer instances, one per track, and each is built with MediaPlayer.create and then told to loop. Nothing else is configured at that point, so each player keeps the platform's default gain, which is full. The only influence a caller has over loudness is whether a track runs at all: play starts one, subject to GameState.musicOn, and pause stops them. Between full level and nothing there is no middle, and that is the gap.

The players are private statics, so no screen can reach around the class and turn them down itself. I know that the settings menu, the in-game options panel and the battle code all call play and pause, so a level control belongs here, next to those two calls, where every screen already goes for music. I do not wire it into any screen now; this only makes the level available to them.

I want a single level for both tracks rather than one per track. The existing play method does select a track by number, so a level per track would be possible, but a player who wants quieter music wants it quieter in the menus and in battle alike. One float is also easier for a caller to show and to store. If the two recordings turn out to be mastered differently, a per-track factor can be layered on later without changing what the level means.

The level has to live in the class and not only in the players. MediaPlayer offers a setter for its volume but no getter, so reading the value back needs a field of our own. The field also solves ordering. The header says prepare must run first to create both players, and I would rather not extend that demand to the level, since a saved setting may well be read at startup before any track is loaded. So setVolume records the value first, then passes it to whichever players exist, and each prepare method passes the recorded value to its player right after setLooping.

Take a caller that wants 0.4 before loading. At present there is nothing to call, and the background player comes out of create and setLooping at full gain. With the new lines, setVolume(0.4f) stores 0.4 and finds both players null, so applyVolume does nothing for either. When the background player is then built, applyVolume hands it 0.4 for left and right, and the in-game player gets the same. If both players already exist, the same call reaches them at once, even in the middle of a track, with no need to pause and restart.

Out-of-range input needs a defined answer. MediaPlayer documents its scalars as 0 to 1, and a caller that steps a level up or down can easily overshoot. Clamping suits that better than an exception, particularly in a class that prints media errors and swallows them. So 1.5f becomes 1 and -0.2f becomes 0, and getVolume returns the clamped number, which lets a caller's display agree with what is heard. NaN is the awkward one: Math.min and Math.max both return NaN when given it, so clamping would store it and pass it on to the players. I return early in that case and keep the previous level.

Error handling follows the pattern in the class. Setting the volume on a player in a bad state can throw IllegalStateException, so applyVolume catches and prints it. Because the try sits inside the per-player helper, trouble with the background player does not stop the in-game player from getting its level. A player that failed to build stays null, and the null check skips it. In the prepare methods the new call comes after setLooping, so a null result from create still fails at setLooping exactly as it does now.

Existing callers should notice nothing. The field starts at 1, and giving a fresh player 1 on both channels matches its default. The level is independent of GameState.musicOn: setting it neither starts nor pauses anything, and level 0 leaves a running track running silently. The player field names must stay as they are, because tests fetch them by name through reflection.

Two limits are worth knowing. The level is not persisted, so a fresh process begins at 1 again and whichever screen offers the control has to save and restore it. The value is also passed to MediaPlayer as a plain linear gain, so a slider may want its own curve to feel even to the ear. Both are decisions for the caller, and the class comment only needs to say that one level covers both tracks and may be set before prepare.

Tests should pin the default of 1 from getVolume, the clamping of 1.5f and -0.2f, and NaN leaving an earlier 0.4f in place. The case that matters most is ordering: set a level, then prepare, and check that both players received it, then set another level and check that both follow. Since the field is static, each test should put the level back to 1 so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Plays two looping tracks through static MediaPlayer instances shared by the whole app. prepare
  * must run first to create both players. play then starts the one picked by BGM or IN_GAME_MUSIC,
- * but only while GameState.musicOn is set, and pause stops whichever players are playing. Media
- * errors are printed and swallowed, so a player that failed to build stays null and later calls
- * skip it.
+ * but only while GameState.musicOn is set, and pause stops whichever players are playing. setVolume
+ * sets one level for both tracks; it may be called before prepare, since the level is kept here and
+ * given to each player when it is built. Media errors are printed and swallowed, so a player that
+ * failed to build stays null and later calls skip it.
  */
 package com.solbelor.gunzombie.audio;
 
@@ -23,6 +24,10 @@
 	private static MediaPlayer bgmPlayer;
 
 	private static MediaPlayer inGameMusicPlayer;
+
+	// Level of both tracks, from 0 (silent) to 1 (full). MediaPlayer cannot report its own volume,
+	// so the value is remembered here.
+	private static float volume = 1f;
 
 	public static void prepare(Context context)
 	{
@@ -42,6 +47,7 @@
 				bgmPlayer = MediaPlayer.create(context, R.raw.bg);
 
 				bgmPlayer.setLooping(true);
+				applyVolume(bgmPlayer);
 			}
 		}
 		catch (Exception e)
@@ -60,6 +66,7 @@
 						R.raw.in_game_music);
 
 				inGameMusicPlayer.setLooping(true);
+				applyVolume(inGameMusicPlayer);
 			}
 		}
 		catch (Exception e)
@@ -156,6 +163,47 @@
 		}
 	}
 
+	/**
+	 * Sets the level of both tracks, now and for players built later. It neither starts nor pauses
+	 * a track.
+	 *
+	 * @param level 0 for silent up to 1 for full; values outside are moved to the nearest end
+	 */
+	public static void setVolume(float level)
+	{
+		// Math.min and Math.max pass NaN through, so it has to be turned away before clamping.
+		if (Float.isNaN(level))
+		{
+			return;
+		}
+
+		volume = Math.max(0f, Math.min(1f, level));
+
+		applyVolume(bgmPlayer);
+		applyVolume(inGameMusicPlayer);
+	}
+
+	public static float getVolume()
+	{
+		return volume;
+	}
+
+	private static void applyVolume(MediaPlayer player)
+	{
+		try
+		{
+			// The player is null until prepare has built it; prepare then applies the level.
+			if (player != null)
+			{
+				player.setVolume(volume, volume);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void pause()
 	{
 		pauseBgm();
